Leaving the goods-attribute screen without saving silently throws away any switches the user has moved. Both the header back button and the system back key simply close the screen, with no hint that nothing was sent to the server. Users can easily flip several switches, forget to tap save, and leave believing the change took effect.

When switches differ from what was last loaded or successfully saved, leaving by either route should first ask for confirmation. When nothing has changed, leaving should stay as immediate as it is today.

Today the header back button's listener calls `CommodityAttributesActivity.this.finish()` unconditionally. The activity has no `onBackPressed` of its own, so the system back key behaves the same way. Saving only happens through `set()`, which `getSet()` feeds by reading every switch at click time. Nothing remembers what the switches looked like before the user touched them, so leaving has no way to tell a clean screen from an edited one.

Switch positions get set in exactly two places: `update` called from `init` when the cached "switch" list exists, and `update` called from `getSwitch` after a network load. A successful save is the third moment when the server and the screen are known to agree. I want a snapshot of the twelve switch positions taken at each of those moments. Leaving then compares the live positions against that snapshot.

I take the snapshot from the switches themselves, not from `mSwitchEntity`. `update` ignores codes it has no case for and leaves a switch alone when its code is missing from the list. In that case the switch keeps its layout default, and that default is what the user sees. A snapshot built from the server list would flag such a switch as changed even though nobody touched it. The same applies when `update` throws a `NullPointerException` partway through inside `getSwitch`. Some switches are then updated and the rest are not, and reading the switches records exactly what is on screen.

The other approach the code suggests is to reuse `getSet()` and compare the `SS_State` values it builds. I avoid it for two reasons. `getSet()` clears and refills `mSwitchList`, which `set()` posts from, so calling it just to check for changes mixes that side effect into leaving. Comparing through the bean getters would also tie this check to the bean's field types. A plain `boolean[]` from `isChecked()` is enough. `java.util.Arrays.equals` compares two of them in one call, and that needs one new import.

To keep the order in one place, I add a small method that returns the twelve switches in the same order `getSet` reads them. That is 401 to 409, then the multi-code switch (412), then the PLU switch (413), then the season switch (414). A second method turns that array into a `boolean[]` of `isChecked()` values. `rememberShownStates()` stores the result in a new `mShownStates` field. `hasUnsavedChanges()` returns true only when the snapshot exists and differs from a fresh read.

The snapshot stays null until the first load has been applied. When no cache exists, `init` goes straight to `getSwitch`, and the user could press back before the response arrives. At that point the switches hold layout defaults that mean nothing, so a null snapshot means leaving never asks. That matches today's behaviour for that window. Once `getSwitch` applies the list, it takes the snapshot right after the try around `update`, so a partial apply still gets recorded.

In `init` the snapshot is taken right after `update(mSwitchEntity)` in the cached branch. The network branch gets its snapshot later from `getSwitch`, so `init` needs nothing more.

For saving, I take the snapshot at the top of the save callback's `onSuccess`. The confirm listener on the success dialog already calls `getSwitch`, which would refresh the snapshot too. But if the dialog is closed some other way, for example by the system back key, `getSwitch` never runs. The snapshot would then still hold the pre-save positions, and the next back press would wrongly warn about changes that are already saved. Reading the switches in `onSuccess` is accurate because the loading animation is started with `false`, which probably means it cannot be dismissed. The user is then probably unable to toggle anything between `getSet()` and the response.

Leaving gets one shared dialog method. It builds a `SweetAlertDialog` of `WARNING_TYPE` with the same title the success dialog uses, "设置商品属性", and a short content line saying the settings are not saved. It has a cancel button that only dismisses and a confirm button that dismisses and then calls `finish()`. The library is already in use here, so `setCancelText` and `setCancelClickListener` need no new dependency. I build the dialog as a local and keep it out of `mSweetAlertDialog`, whose field exists for the success dialog's own listener.

The two exits differ slightly in their clean path. The header button keeps calling `finish()` when nothing changed, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` or the framework does on back stays untouched. Only the dirty path goes through the new dialog, and confirming there finishes the activity directly.

Here is the first example. The cache holds code 401 with state 1, so after `init` the brief-code switch is on and the snapshot's first element is true. The user turns it off and presses back. Today the activity finishes and the server still has 401 at state 1. With the new code, `readStates()` gives false at index 0, `Arrays.equals` returns false, and the warning appears. Choosing cancel keeps the user on the screen with the switch still off.

In the second example, the user turns the same switch off and then on again before pressing back. The live array equals the snapshot, so back finishes immediately with no dialog. This is why I compare against a snapshot rather than setting a "touched" flag from change listeners. A flag would also trip when `update` itself calls `setChecked`.

No stored data or request changes. The cache key, the posted form fields and `getSet`'s twelve entries stay the same. The class comment at the top gets a sentence about the confirmation so it still describes the screen. No other comment becomes false.

A test built the way the existing Robolectric setup builds this activity should pin three behaviours. After a cached load with no toggles, `onBackPressed()` leaves the activity finishing. After toggling one switch, `onBackPressed()` leaves it not finishing and shows a dialog. After toggling the same switch twice, `onBackPressed()` finishes again. The same three cases clicking the header back view would cover the listener path.

@@ -5,6 +5,8 @@
  * fetches that list from the server when no cache exists. Saving rebuilds the full entry list from
  * the switch positions and posts it as indexed form fields. After the user confirms the success
  * dialog, the screen refetches the list, so the switches and the cache follow the server's copy.
+ * Leaving by either back control while the switches differ from their last loaded or saved
+ * positions asks for confirmation first.
  */
 package com.calvalio.android.yunpu.home.activity;
 
@@ -33,6 +35,7 @@
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,12 @@
      * Kept in a field so the confirm listener can dismiss the same dialog it belongs to.
      */
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * Switch positions as they stood right after the last load or the last successful save, in
+     * the order allSwitches lists them. Null until the first load has been applied, and leaving
+     * never asks for confirmation while it is null.
+     */
+    private boolean[] mShownStates;
     private SwitchButton cb_system_set_plu_encode;
     private SwitchButton cb_system_set_multi_code;
     private SwitchButton cb_system_set_season;
@@ -101,7 +110,13 @@
         tvBack_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommodityAttributesActivity.this.finish();
+                // The header back button asks the same question as the system back key when
+                // switches have been moved since the last load or save.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    CommodityAttributesActivity.this.finish();
+                }
             }
         });
         //确定
@@ -125,6 +140,7 @@
             getSwitch();
         } else {
             update(mSwitchEntity);
+            rememberShownStates();
         }
     }
 
@@ -151,6 +167,9 @@
             CallBack callBack = new CallBack() {
                 @Override
                 public void onSuccess(String responseString, Gson gson) {
+                    // The switches now match what was just posted, so leaving no longer needs a
+                    // confirmation even if the success dialog is closed without its button.
+                    rememberShownStates();
                     mSweetAlertDialog = new SweetAlertDialog(CommodityAttributesActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                     mSweetAlertDialog.setTitleText("设置商品属性");
                     mSweetAlertDialog.setContentText("成功");
@@ -253,6 +272,72 @@
     }
 
     /**
+     * All twelve switches, in the same order getSet reads them.
+     */
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[]{
+                cbsystem_set_spjm, cbsystem_set_hyjg, cbsystem_set_sppp, cbsystem_set_ggxh,
+                cbsystem_set_ckjj, cbsystem_set_cskc, cbsystem_set_kcyjz, cbsystem_set_pxbh,
+                cbsystem_set_bzq, cb_system_set_multi_code, cb_system_set_plu_encode,
+                cb_system_set_season
+        };
+    }
+
+    private boolean[] readStates() {
+        SwitchButton[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * 记录当前开关状态
+     */
+    private void rememberShownStates() {
+        mShownStates = readStates();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mShownStates != null && !Arrays.equals(mShownStates, readStates());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示设置未保存
+     */
+    private void showLeaveDialog() {
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("设置商品属性");
+        leaveDialog.setContentText("设置尚未保存，确定离开吗？");
+        leaveDialog.setCancelText("取消");
+        leaveDialog.setConfirmText("离开");
+        leaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                CommodityAttributesActivity.this.finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * 获取开关集合
      */
     private void getSwitch() {
@@ -267,6 +352,9 @@
                 // entry, is caught and ignored. Switches set before it keep their new state, and
                 // the list is still cached below.
                 try{            update(mSwitchEntity);}catch (NullPointerException e){}
+                // Taken from the switches themselves rather than from the list, so codes the
+                // server did not send and a partly applied list still count as the shown state.
+                rememberShownStates();
 
                 // Saving after each fetch lets the next visit to this screen fill the switches
                 // from the cache in init without going to the network.
